The image tests only ever serve one landscape picture (40x30) and only ever ask the URL rewrite for one size (100 wide, 120 high). A wide picture into a tall view is exactly the case where width limits the scale, so nothing checks that a tall picture is fitted by its height. Likewise, nothing shows that the rewrite follows the requested width and height rather than a fixed size. Please cover a portrait image fitted into the same view and the rewrite at other sizes, so the fitting and sizing behaviour is checked in both directions.

The fetch test builds a 40x30 ARGB bitmap, compresses it to PNG, and serves it from a MockWebServer. It then lays out an ImageView at 100x120 and calls AgentImage.show. It waits until the view has a drawable and checks three things: the request path, the User-Agent header against Net.getUserAgent(), and the size of the shown bitmap, 100x75. That 100x75 shows the picture is scaled up to fit inside the view while keeping its aspect ratio. With a 40x30 source the width factor is 100/40 = 2.5 and the height factor is 120/30 = 4, so the smaller one, 2.5, wins and width is the limiting side.

This single case cannot tell whether the fitting really takes the smaller factor or just always scales to the view width. A portrait source makes the difference visible. For a 30x40 picture in the same 100x120 view, the width factor is 100/30 ≈ 3.33 and the height factor is 120/40 = 3. A correct fit picks 3 and gives 90x120. Scaling to the view width would give 100 wide and about 133 high, which would overflow the view. So a second fetch test serving 30x40 and expecting 90 by 120 pins the other branch. Both factors behave well here: 120/40 is exactly 3, and 3·30 and 3·40 are whole numbers, so rounding cannot blur the expected values.

The PNG creation is currently three lines inlined in the first test. A second test needs the same thing at a different size, so I move the bitmap-to-PNG steps into a small private static helper that takes width and height and returns the bytes. The first test then serves png(40, 30) and the new one serves png(30, 40). The first test's assertions stay exactly as they are. Its setup just reads shorter, and the Bitmap and ByteArrayOutputStream imports are still used inside the helper.

The new fetch test uses its own path, /avatar/8.png, instead of reusing /avatar/7.png. This keeps the expected request path distinct, and if Glide's caches survive between tests under Robolectric, a cached 40x30 result cannot stand in for the new picture. I still assert the request path so the test shows the image came from the server. I leave the User-Agent check to the existing test, because repeating it adds nothing about fitting. The comment next to the size assertions says the height limits the scale here, mirroring the existing comment about the 40x30 picture.

The rewrite test has the same one-size weakness. Every expected URL carries h_120,w_100 for getImageUrl(100, 120, …), plus one zero-size case that leaves the URL alone. A rewrite that ignored its arguments would fail only the zero-size check if it happened to hard-code 120 and 100. Since width and height differ in that call, the existing assertions do already catch a swap at that one size. They cannot catch a size that is baked in. So I add a test that calls the rewrite at 200x50 on the same hbcdn path. It expects the fr-static host with h_50,w_200, which is the existing format with the height value before the width value. I also add 300x300 on the video URL, which already has a query string, and expect a=2& followed by h_300,w_300.

For example, getImageUrl(200, 50, "https://hbcdn.photohost.example/C61Yn_6AKA0!m") should give "https://fr-static.photohost.example/C61Yn_6AKA0?x-oss-process=image/resize,m_fill,h_50,w_200,limit_0". Today no test says so. With the new case, a rewrite that kept emitting h_120,w_100 would fail. I build the size string the same way the existing test does, as a local string (`wide`, `square`) before the calls that use it, so the two tests read alike.

One assumption here is that the rewrite passes the numbers through unchanged rather than clamping or rounding them. That is probably true, given that the existing expectation simply echoes 100 and 120, but it still has to be checked against the interceptor when the test runs. I deliberately avoid cases where only one of width or height is zero. The existing lines only show that 0x0 leaves the URL untouched, and guessing at the mixed case would pin behaviour nobody has decided on.

The class Javadoc describes what the tests cover: the rewrite sizes URLs for the view, and an image is fetched with the app's headers and shown. I extend it to say the image is fitted to the view by whichever side limits it, so the comment matches the new portrait case.

Nothing outside this test class changes, no production code is touched, and no existing assertion is loosened. The two new tests follow the existing pattern closely. Each uses its own MockWebServer shut down in finally and the same Activity and ImageView setup, so they should be as stable as the current ones.

@@ -29,7 +29,8 @@
 
 /**
  * Images: the app's URL rewrite (installed at the start) sizes image-host URLs for the view, and
- * an image is fetched through Glide with the app's headers and shown.
+ * an image is fetched through Glide with the app's headers and shown, fitted to the view by
+ * whichever side limits it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +38,8 @@
 
     @Test
     public void anImageIsFetchedWithTheAppsHeadersAndShown() throws Exception {
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png(40, 30))));
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +64,32 @@
     }
 
     @Test
+    public void aTallImageIsFittedByTheViewHeight() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png(30, 40))));
+        server.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageView view = new ImageView(activity);
+            activity.setContentView(view);
+            view.layout(0, 0, 100, 120);
+
+            AgentImage.show(view, "http://127.0.0.1:" + server.getPort() + "/avatar/8.png");
+            assertTrue(Host.settleUntil(() -> view.getDrawable() != null));
+
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/avatar/8.png", request.getPath());
+            Drawable shown = view.getDrawable();
+            assertTrue(shown instanceof BitmapDrawable);
+            // The served 30x40 picture, fitted into the 100x120 view: here the height limits the scale.
+            assertEquals(90, ((BitmapDrawable) shown).getBitmap().getWidth());
+            assertEquals(120, ((BitmapDrawable) shown).getBitmap().getHeight());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void imageHostUrlsAreRewrittenForTheViewSize() {
         UrlInterceptListener rewrite = ImageUrlIntercept.getInstance().getUrlInterceptListener();
         assertNotNull(rewrite);
@@ -81,4 +105,23 @@
         assertEquals("https://other.example/a.png", rewrite.getImageUrl(100, 120, "https://other.example/a.png"));
         assertEquals("https://hbcdn.photohost.example/a", rewrite.getImageUrl(0, 0, "https://hbcdn.photohost.example/a"));
     }
+
+    @Test
+    public void theRewriteFollowsTheRequestedSize() {
+        UrlInterceptListener rewrite = ImageUrlIntercept.getInstance().getUrlInterceptListener();
+        assertNotNull(rewrite);
+        String wide = "x-oss-process=image/resize,m_fill,h_50,w_200,limit_0";
+        assertEquals("https://fr-static.photohost.example/C61Yn_6AKA0?" + wide,
+                rewrite.getImageUrl(200, 50, "https://hbcdn.photohost.example/C61Yn_6AKA0!m"));
+        String square = "x-oss-process=image/resize,m_fill,h_300,w_300,limit_0";
+        assertEquals("http://video.photohost.example/v/1?a=2&" + square,
+                rewrite.getImageUrl(300, 300, "http://video.photohost.example/v/1?a=2"));
+    }
+
+    private static byte[] png(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
